The box blur in `fastblur` gets slower with the square of its radius, because every output pixel re-reads its whole neighbourhood. At radius 10 an inner pixel reads 441 source pixels, so any stronger blur of a full-size photo is impractical. The blur also holds a second full-size pixel array while it runs. Rework it so that the time depends on the image size and not on the radius, and so that it needs only one full-size pixel array. The signature and every output pixel, including those at the edges, must stay exactly as they are today.

`fastblur` copies the source into a mutable `ARGB_8888` bitmap, reads all its pixels into `pix`, and then averages a square around every pixel. The square has side 2r+1. For each output pixel the two inner loops over `dy` and `dx` visit the whole square, skip the cells outside the image, and add up four channels and a count `n`.

The cost follows directly from that shape. At radius 2 an inner pixel reads 25 cells, at radius 10 it reads 441, and at radius 25 it reads 2601. The displayer that fades in blurred images passes 2, so today's use stays at the cheap end, but the function accepts any radius and is named as if it were fast. A stronger blur costs far more than its small change in the argument suggests.

Almost all of that work is repeated. Two horizontally adjacent output pixels share every column of their squares except one at each side, and two vertically adjacent ones share every row except one at the top and one at the bottom. The present loops throw the sums away after each pixel and start again from zero.

So I keep the sums instead. `columns` holds, for each x, the four channel sums of the pixels in that column that lie within the vertical reach of the current row. Moving down one row means adding the row that enters and subtracting the row that leaves. Within a row, `window` holds the sum of the columns in horizontal reach, and it moves right in the same way. Each step then does a fixed amount of work, whatever the radius is.

The obvious alternative is two separate blur passes, one horizontal and one vertical, each writing averaged pixels. That is also independent of the radius, but it divides twice, and integer division truncates each time. Take a 2x2 image whose blue values are 1 and 0 in the first row and 3 and 0 in the second, with radius 1. The present code adds all four values, gets 4, and divides by 4, which gives 1. Two truncating passes give row averages 0 and 1, and then 1 / 2, which is 0. I want the output unchanged, so I carry raw sums through both directions and divide only once.

The divisor has to match as well. Today `n` counts the cells that fall inside the image, and the comment I keep says that with radius 1 a corner pixel averages 4 pixels and an inner one 9. Since the part of the square inside the image is always a rectangle, that count is the number of rows inside times the number of columns inside. `coveredCount` gives each factor, so a corner at radius 1 gets 2 times 2 and an inner pixel gets 3 times 3.

A small case shows the sums moving. Take a 3x1 opaque image with blue values 10, 20 and 60 and radius 1. The present loops give 30 / 2 = 15 for the first pixel, 90 / 3 = 30 for the second and 80 / 2 = 40 for the third. In the new code `window` starts with column 0, so its blue sum is 10. At x = 0 column 1 enters and makes it 30, at x = 1 column 2 enters and makes it 90, and at x = 2 column 0 leaves and makes it 80. The counts are 2, 3 and 2, so the results are again 15, 30 and 40.

The boundaries of the running sums need care. Before the first row I add only the rows from 0 up to but not including `reach`, because the loop itself adds row `y + reach` on every step where that row exists. A row leaves only when `y - reach` is greater than 0, and it is row `y - reach - 1`. With a reach of 1, row 0 therefore leaves at y = 2, which is the first output row whose square no longer touches it. The columns follow the same rule.

A radius larger than the image must also work. Today the offset loops run through the full radius and skip nearly everything. I limit the radius to the longer side of the image and call that `reach`. A square that extends that far already covers every row and column from any pixel, so the average is the same, and `y + reach` cannot overflow for a huge argument. With the 3x1 image and radius 5000, `reach` is 3, all three columns are in `window` from the start, none enters or leaves, and every pixel gets 90 / 3 = 30, just as the present code computes.

The present code writes into a separate `out` array so that blurred pixels never feed into their neighbours. That property still matters, and more so now, because a row that leaves must be subtracted with exactly the values it was added with. `pix` therefore stays untouched as the original. The output no longer needs a full array, though, since a finished row is never read again. I collect it in `row` and write it to the bitmap with `setPixels` for that single row.

That saves one integer per pixel. For a 1080x1920 image `out` takes 2,073,600 integers, or about 8.3 million bytes. In its place there are 4320 integers in `columns`, 1080 in `row` and 4 in `window`. The price is one `setPixels` call per row instead of a single call at the end, which I accept because each call still moves a whole row.

The four channel sums sit side by side in one array rather than in four arrays. This lets `addRow` and `addColumn` take a sign and serve both for entering and for leaving, so the unpacking of a pixel stands in one place and the two directions cannot drift apart. The column sums use `ushr` for alpha and masks for the other channels, exactly as the loops do now. `averageColor` packs the result in the same order.

Integer range gives no new difference. The present totals are `Int`, and so are mine. They hold the same mathematical sum for each square, and since adding and subtracting wrap consistently, even an enormous square ends with the same 32-bit value as before. The entering row is added before the leaving one is subtracted, but that order affects only an intermediate value.

A test should compare the result with a plain nested-loop average written in the test, pixel by pixel. Useful inputs are images with different width and height, a 1x1 image, a single row and a single column, partly transparent pixels, and radii of 1, 2 and one larger than both sides. The 2x2 image with 1, 0, 3, 0 belongs there too, because it fails as soon as someone sums along the rows first and divides between the two directions. The test should also check that the source bitmap is unchanged. I would not assert on timing, since the number of steps is plain from the loops.

@@ -2,6 +2,7 @@
  * Loads, saves, scales, rotates, rounds and blurs bitmaps, and draws views into new ones.
  * scaleBitmapFile first reads only the image bounds through getBitmapFileSize, then decodes with a
  * power-of-two sample size, and finishes with scaleBitmap when the result is still too large.
+ * fastblur slides running channel sums over the image, so its time does not grow with the radius.
  */
 package com.cyrorio.lib.base.utils
 
@@ -132,7 +133,13 @@
         return output
     }
 
-    /** Box blur of the given radius over a copy of the bitmap. */
+    /**
+     * Box blur of the given radius over a copy of the bitmap; the source is left as it is.
+     *
+     * Every pixel becomes the average of the square of side 2 * radius + 1 around it, as far as
+     * that square lies inside the image. The time depends on the image size only, because the sums
+     * are carried from one pixel to the next instead of being added up again.
+     */
     @JvmStatic
     fun fastblur(source: Bitmap, radius: Int): Bitmap {
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -141,29 +148,68 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
-        // Averages go into a separate array, so pixels already blurred never feed into their
-        // neighbours.
-        val out = IntArray(w * h)
+        // A square reaching as far as the longer side already covers the whole image from any
+        // pixel, so a larger radius gives the same averages.
+        val reach = minOf(radius, maxOf(w, h))
+        // Four channel sums per image column, over the rows within reach of the current row.
+        val columns = IntArray(w * 4)
+        // Four channel sums over the columns within reach of the current pixel.
+        val window = IntArray(4)
+        // Averages are collected here and written to the bitmap row by row. pix keeps the original
+        // pixels, so pixels already blurred never feed into their neighbours.
+        val row = IntArray(w)
+        // Row y + reach is added at the start of each step, so only the rows before the first of
+        // those are needed here.
+        for (y in 0 until minOf(reach, h)) addRow(columns, pix, y, w, 1)
         for (y in 0 until h) {
+            if (y + reach < h) addRow(columns, pix, y + reach, w, 1)
+            if (y - reach > 0) addRow(columns, pix, y - reach - 1, w, -1)
+            val rowCount = coveredCount(y, reach, h)
+            window.fill(0)
+            for (x in 0 until minOf(reach, w)) addColumn(window, columns, x, 1)
             for (x in 0 until w) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+                if (x + reach < w) addColumn(window, columns, x + reach, 1)
+                if (x - reach > 0) addColumn(window, columns, x - reach - 1, -1)
                 // Each output pixel averages every channel, alpha included, over the square of
                 // side 2r+1 around it and skips cells outside the image. n is therefore smaller at
                 // the edges: with radius 1, a corner pixel averages 4 pixels and an inner one 9.
-                for (dy in -radius..radius) {
-                    val yy = y + dy
-                    if (yy < 0 || yy >= h) continue
-                    for (dx in -radius..radius) {
-                        val xx = x + dx
-                        if (xx < 0 || xx >= w) continue
-                        val p = pix[yy * w + xx]
-                        a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
-                    }
-                }
-                out[y * w + x] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val n = rowCount * coveredCount(x, reach, w)
+                row[x] = averageColor(window, n)
             }
-        }
-        bitmap.setPixels(out, 0, w, 0, 0, w, h)
+            bitmap.setPixels(row, 0, w, 0, y, w, 1)
+        }
         return bitmap
     }
+
+    /** Adds pixel row y to the column sums, or takes it out again when sign is -1. */
+    private fun addRow(columns: IntArray, pix: IntArray, y: Int, w: Int, sign: Int) {
+        val start = y * w
+        for (x in 0 until w) {
+            val p = pix[start + x]
+            val at = x * 4
+            // The order is alpha, red, green, blue; averageColor reads the sums in the same order.
+            columns[at] += sign * (p ushr 24)
+            columns[at + 1] += sign * ((p shr 16) and 0xff)
+            columns[at + 2] += sign * ((p shr 8) and 0xff)
+            columns[at + 3] += sign * (p and 0xff)
+        }
+    }
+
+    /** Adds the sums of column x to the window, or takes them out again when sign is -1. */
+    private fun addColumn(window: IntArray, columns: IntArray, x: Int, sign: Int) {
+        val at = x * 4
+        window[0] += sign * columns[at]
+        window[1] += sign * columns[at + 1]
+        window[2] += sign * columns[at + 2]
+        window[3] += sign * columns[at + 3]
+    }
+
+    /** How many of the positions center - reach..center + reach lie inside 0 until size. */
+    private fun coveredCount(center: Int, reach: Int, size: Int): Int =
+        minOf(center + reach, size - 1) - maxOf(center - reach, 0) + 1
+
+    /** Packs the channel sums of n pixels into one averaged ARGB colour. */
+    private fun averageColor(window: IntArray, n: Int): Int =
+        // This is the only division, so nothing is rounded before the whole square is summed.
+        ((window[0] / n) shl 24) or ((window[1] / n) shl 16) or ((window[2] / n) shl 8) or (window[3] / n)
 }
